Steps reach the repository as a batch, yet the whole batch is credited to the date of the event. A walk that crosses midnight therefore puts all its steps on the new day, so the earlier day is too low and the DEP of both days is off.

Let callers optionally say when the batch started being counted. Its steps should then be shared out between the dates it spans, in proportion to the time on each. The result is still the entry for the event's date, and callers that give no start get exactly what they get today.

Both public overloads of `updateOrCreateTodaySteps` take a step count and one `eventDate`, and the count is stored under the date of that event. The comment at the top states the rule: steps go to the last stored entry when it falls on the same date as the event, and otherwise they start a new entry. Nothing in either signature says how long the steps took to accumulate. The repository cannot know that a batch began on the previous day.

That matters because the callers do batch. `StepCounterService` passes `currentStepsNotCommitted` together with an event date, so a single call probably covers a stretch of walking rather than a single moment. Suppose 300 steps are counted from 23:40 to 00:10, and the last entry holds 1200 steps on the first date. Today all 300 steps open the new date, and the first date stays at 1200. DEP is recomputed from the step total of each entry, so both DEP values inherit the mistake.

The missing information is the start of the count, and only the caller has it. I add it as an optional last parameter, `countingSince`, with a default of null on both overloads. Existing Kotlin calls keep compiling, because every parameter they pass today keeps its position. Guessing the start from the date of the last entry would be wrong, since that date says when an entry was opened and not when the current batch began.

The private pipeline already knows how to add steps to one date, so I do not want a second copy of that logic. A new private function, `updateOrCreateStepsByDate`, sits between the public overloads and the pipeline. When `countingSince` is null, it returns the pipeline's observable directly with the same arguments. That makes the promise to existing callers easy to verify: for them there is no extra table read and no extra operator.

When a start is given, the function splits the batch by date and runs the pipeline once for each share, oldest first. I use `concatMap` for the shares because the order is essential. The share for the new date must look up the last entry after the share for the earlier date has been written, and `concatMap` subscribes to the next share only when the previous one has completed. `flatMap` does not state that guarantee, so it would be the wrong operator to rely on here.

Callers should still receive one `StepsData` per user, namely the entry for the event's date. `takeLast(1)` on the inner sequence gives that. I prefer it to `last()`, which fails with an error on an empty sequence, whereas the result should simply stay empty when the pipeline filters the user out. It also has to be applied to the inner sequence and not to the outer one. The connected-user stream may never complete, and an outer `takeLast(1)` would then never emit.

`splitByDate` does the arithmetic. It walks from one start of day to the next in the device's default zone and gives each date a part of the remaining steps in proportion to the time counted on it. In the example, 20 of the 30 minutes fall before midnight, so the first date gets 200 steps and the second gets the remaining 100. The first entry therefore ends at 1400, and the new date starts at 100 instead of 300. Division rounds down and the event's date takes whatever is left, so the shares always add up to the original count.

The boundaries need some care. If the start is on the event's date, or even after the event, the loop does not run and the whole batch goes to the event's date. If the event falls exactly at midnight, all of the counted time belongs to earlier dates, so the event's date gets a share of 0. I still pass that share on, because the caller expects an entry for the event's date. An earlier date whose share rounds to 0 is skipped, so no empty entry is created for it. The divisor cannot be zero, since the loop only runs when a later start of day lies at or before the event.

The last stored entry is a further limit, because it is the only one that can be extended. If it already falls on the event's date, a share for the previous date would open a second, older entry next to it. I therefore move the start forward to the beginning of the last entry's day whenever the caller's start is earlier. With an entry of 500 steps already on the event's date, the 300 steps from the example all go there and give 800, as they do today.

`forceSync` must not simply be handed to every share. An entry left behind on a date change is queued for sync anyway, so forcing the earlier shares as well could queue the same entry twice. I pass `forceSync` only with the share whose date is `eventDate`. A useful side effect is that the earlier entry is queued after its late steps have been added.

One assumption still has to be checked. The split uses the default zone, while the pipeline leaves the same-date comparison to a helper in `Tools`. If that helper compares dates in another zone, the two could disagree about where midnight lies. The shares also lead to separate writes, so a failure between them would leave the earlier date stored without the later one. I accept that, because the error still reaches the subscriber.

Tests should fix the zone and pin down the 23:40 to 00:10 case, expecting 1400 and 100 and only the second entry emitted. Others should cover a missing start, a start on the event's date, an event exactly at midnight, and a last entry already on the event's date. A batch spanning three dates should check that the shares sum to the input. A final one should check that `forceSync` queues each entry only once.

@@ -1,6 +1,7 @@
 /*
  * Records pedometer steps for a user, adding them to the last stored entry when it falls on the
- * same date as the event, or starting a new entry otherwise. Both public overloads defer to one
+ * same date as the event, or starting a new entry otherwise. When the caller says since when the
+ * steps were counted, they are first shared out by date. Both public overloads defer to one
  * private pipeline on the I/O scheduler. They differ only in whether the user is read from the
  * table by UUID or comes from the connected-user stream. Each stored entry carries a DEP value
  * recomputed from its step total and the user's height, gender and latest stored weight. An entry
@@ -49,17 +50,25 @@
         this.currentUser = connectedUserRepository.loadConnectedUser()
     }
 
-    fun updateOrCreateTodaySteps(newSteps: Int, eventDate: DateTime, userUUID: String, forceSync: Boolean = false): Observable<StepsData> {
+    /**
+     * Without countingSince all the steps go to the date of the event. With it they are shared out
+     * between the dates from countingSince to eventDate, in proportion to the time counted on each
+     * one. The entry of the event's date is emitted in both cases.
+     */
+    fun updateOrCreateTodaySteps(newSteps: Int, eventDate: DateTime, userUUID: String, forceSync: Boolean = false, countingSince: DateTime? = null): Observable<StepsData> {
         return Observable.defer {
             // The lookup sits inside defer, so the table is read at subscription time on the I/O
             // thread rather than when the method is called.
             val user = Observable.just(dbUserTable.getUser(userUUID))
-            updateOrCreateTodaySteps(newSteps, eventDate, user, forceSync)
+            updateOrCreateStepsByDate(newSteps, eventDate, user, forceSync, countingSince)
         }.subscribeOn(Schedulers.io())
     }
 
-    fun updateOrCreateTodaySteps(newSteps: Int, eventDate: DateTime, forceSync: Boolean = false): Observable<StepsData> {
-        return Observable.defer { updateOrCreateTodaySteps(newSteps, eventDate, currentUser, forceSync) }.subscribeOn(Schedulers.io())
+    /**
+     * Same as the overload above, for the connected user.
+     */
+    fun updateOrCreateTodaySteps(newSteps: Int, eventDate: DateTime, forceSync: Boolean = false, countingSince: DateTime? = null): Observable<StepsData> {
+        return Observable.defer { updateOrCreateStepsByDate(newSteps, eventDate, currentUser, forceSync, countingSince) }.subscribeOn(Schedulers.io())
     }
 
     private fun updateOrCreateTodaySteps(newSteps: Int, eventDate: DateTime, user: Observable<UserData>, forceSync: Boolean = false): Observable<StepsData> {
@@ -100,6 +109,31 @@
 
 
     /**
+     * Runs the pipeline once per date counted, oldest first, and emits only the entry of the
+     * event's date. Without countingSince the pipeline runs once, for the event's date.
+     */
+    private fun updateOrCreateStepsByDate(newSteps: Int, eventDate: DateTime, user: Observable<UserData>, forceSync: Boolean, countingSince: DateTime?): Observable<StepsData> {
+        if (countingSince == null)
+            return updateOrCreateTodaySteps(newSteps, eventDate, user, forceSync)
+
+        return user.concatMap { userData ->
+            // Only the last stored entry can be extended, so no steps are given to a date before
+            // it.
+            val lastStepData = dbStepsTable.getLastKnownStep(userData.id, Providers.ZALRONOR)
+            val lastEntryDay = lastStepData?.date?.withZone(DateTimeZone.getDefault())?.withTimeAtStartOfDay()
+            val start = if (lastEntryDay != null && countingSince.isBefore(lastEntryDay)) lastEntryDay else countingSince
+
+            Observable.from(splitByDate(newSteps, start, eventDate))
+                    .concatMap { (date, steps) ->
+                        // An earlier entry is queued for sync when the next date begins, so only
+                        // the entry of the event's date is forced.
+                        updateOrCreateTodaySteps(steps, date, Observable.just(userData), forceSync && date == eventDate)
+                    }
+                    .takeLast(1)
+        }
+    }
+
+    /**
      * Returns 0 when the user has no stored weight; otherwise the MeasureTools result is rounded,
      * e.g. 41.6 becomes 42.
      */
@@ -109,6 +143,29 @@
             MeasureTools.computeDepFromSteps(steps, user.height, user.gender, currentWeight.weight).roundToInt()
         else
             0
+    }
+
+    /**
+     * Shares the steps out by date, in the device's default zone and in proportion to the time
+     * counted on each date, e.g. 300 steps from 23:40 to 00:10 become 200 and 100.
+     */
+    private fun splitByDate(newSteps: Int, countingSince: DateTime, eventDate: DateTime): List<Pair<DateTime, Int>> {
+        val stepsByDate = mutableListOf<Pair<DateTime, Int>>()
+        var remainingSteps = newSteps
+        var start = countingSince.withZone(DateTimeZone.getDefault())
+        var nextDay = start.plusDays(1).withTimeAtStartOfDay()
+        while (!nextDay.isAfter(eventDate)) {
+            val steps = (remainingSteps * (nextDay.millis - start.millis) / (eventDate.millis - start.millis)).toInt()
+            // An earlier date left without steps gets no entry.
+            if (steps > 0)
+                stepsByDate.add(Pair(start, steps))
+            remainingSteps -= steps
+            start = nextDay
+            nextDay = start.plusDays(1).withTimeAtStartOfDay()
+        }
+        // The event's date always comes last and takes what is left, even when that is 0.
+        stepsByDate.add(Pair(eventDate, remainingSteps))
+        return stepsByDate
     }
 
     private fun insertSyncLogItemIfNeeded(stepData: StepsData, userUUID: String) {
